The card number entry only checks length. Anything of 12 or more characters starts a chip read, including letters, spaces or too many digits. A number typed in groups such as "001 099 012 345" is passed on with its spaces, and the text of the card's QR code is passed on whole.

Please accept a number typed with spaces, dots or hyphens, and the full QR text, whose first "|"-separated field is the number. Only the plain twelve digits should reach the reading step. Any other entry, including longer ones accepted today, should show the existing input error.

The decision in scanCard rests on a single comparison, cccdNum.length < 12. A shorter entry makes the view show R.string.error_input_cccd, and every other entry goes unchanged into MRZ and on to views.scanCard. The existing comment says as much: entries of 12 or more characters go on, digits or not. So the check counts characters, while what matters is whether the entry holds a twelve-digit card number.

That goes wrong in two directions. The entry "00109901234 " has eleven digits and a trailing space, so its length is 12 and a read starts with a number that cannot be right. The entry "001 099 012 345" contains a correct number, but its length is 15 and the MRZ receives it with three spaces inside. The first user should see the error at once, and the second should get a working read. At present both are sent to the chip step, where a failure is probably much harder to explain than a message about the input.

The QR code is the other source worth supporting here. Its text is a row of fields separated by "|", and the card number comes first. Someone who pastes that text, or uses a scanner that types it, already has the number in the entry. Today a text such as "001099012345|123456789|A B|01011999" passes the length test and becomes the card number in full, birth date included. Taking the first field turns the same entry into "001099012345".

I want one function to answer the question "which card number does this entry hold?", returning the number or null. scanCard then keeps its present two branches: null leads to the dialog, and a number leads to the MRZ. Inside that function the order matters. The first field has to be cut out before separators are removed and digits are counted, because the later QR fields contain digits and spaces of their own. substringBefore suits this well, since it returns the whole string when the delimiter is absent, so a typed number needs no separate case.

A simpler option is to keep every digit in the entry and throw the rest away. I reject it because it would repair entries that are really mistakes: "0010990123A45" would lose its letter and become a plausible number that nobody typed. I therefore remove only whitespace, dots and hyphens, which people use for grouping. A letter stays in the string and makes the digit check fail. For the same reason I do not cut long entries down to twelve digits, because "001099012345678" gives no hint about which digits are the surplus ones.

For the digits themselves I compare with the range '0'..'9' instead of calling isDigit. isDigit is also true for digits of other scripts, and those would then reach the MRZ as characters that are not the ones printed on the card. For whitespace the broad test is the right one, because pasted text can contain tabs, line breaks or a no-break space, and none of them carries meaning in a card number.

The behaviour for correct input stays the same. "001099012345" has no "|" and no separators, so it comes out of the new function unchanged and produces the same MRZ arguments as before. An eleven-digit entry still gets the dialog. What does change is that entries of 12 or more characters without a clean twelve-digit number now get the dialog too. That narrowing is intended. An entry that starts with "|" has an empty first field, so it is refused as well, although "|001099012345" passes the length test today.

The view contract needs nothing new. showDialog still receives the same string resource, and scanCard still receives an MRZ. I do have to check that the wording behind error_input_cccd fits an entry with wrong characters as well as a short one, since its text lives in the resources. The constructor keeps its signature, so ScanChipGuideFragment can go on creating the presenter with ChipPresenter(context). If the input field limits its length or accepts only digits, that limit probably has to be relaxed before grouped numbers or QR text can get this far.

The header comment needs care, because it describes scanCard as checking a typed card number only. It should mention the QR text and the twelve-digit rule. The comment inside scanCard about the length check becomes false and has to go. The length, the field separator and the grouping characters are facts about the card and its notation, so I give them names in a companion object instead of leaving them inside the expressions.

A test can drive scanCard with a fake view that records its calls. It should pin that the plain number, the grouped number and the QR text all yield an MRZ for "001099012345" and no dialog. These accepted entries never touch activity, so a null context is enough for them. The refused group needs a context that can supply the string: eleven digits, eleven digits plus a space, fifteen digits, a number with a letter, and a leading "|". Each of those should give exactly one showDialog call and no scanCard call on the view.

@@ -1,7 +1,8 @@
 /*
- * Turns card-reading input and results into what the screen shows. scanCard checks the typed card
- * number and either asks the view for an error dialog or hands it an MRZ to start reading. The
- * other methods convert chip data, authentication flags and the face image into display values.
+ * Turns card-reading input and results into what the screen shows. scanCard takes a typed card
+ * number or the text of the card's QR code, looks for the twelve-digit number in it, and either
+ * asks the view for an error dialog or hands it an MRZ to start reading. The other methods convert
+ * chip data, authentication flags and the face image into display values.
  * setView must be called first, because every call to the view goes through the view it stores.
  */
 package com.lanrinix.cccd.xmdd.chip
@@ -15,6 +16,16 @@
 
 class ChipPresenter(val activity: Context?): IChipContract.IPresenter {
 
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 12
+
+        /** Separates the fields in the text of the card's QR code; the card number comes first. */
+        const val QR_FIELD_SEPARATOR = '|'
+
+        /** Characters that, besides whitespace, may group the digits of a typed number. */
+        const val GROUP_SEPARATORS = ".-"
+    }
+
     /**
      * Assigned only by setView; calling scanCard before it throws
      * UninitializedPropertyAccessException.
@@ -25,13 +36,16 @@
         views = view
     }
 
+    /**
+     * Starts reading with the card number found in [cccdNum], which is either the number as typed
+     * or the whole text of the card's QR code. Shows the error text when it holds no such number.
+     */
     override fun scanCard(cccdNum: String) {
-           // Only the length is checked: an 11-character entry shows the error text, while any
-           // entry of 12 or more characters, digits or not, goes on.
-           if(cccdNum.length <12) {
+           val cardNumber = findCardNumber(cccdNum)
+           if(cardNumber == null) {
                views.showDialog(activity!!.resources.getString(R.string.error_input_cccd))
            }else{
-               val mrz = MRZ(cccdNum,"", "")
+               val mrz = MRZ(cardNumber,"", "")
                views.scanCard(mrz)
            }
     }
@@ -71,6 +85,18 @@
         return if (encodePhotoToBase64 != null) imageBase64 else ""
     }
 
+    /**
+     * Returns the plain twelve digits of the card number in [entry], or null when there are too
+     * few or too many digits or any other character than a separator.
+     */
+    private fun findCardNumber(entry: String): String? {
+        // The other QR fields hold digits too, so they are cut off before anything is counted.
+        // A typed number has no field separator and is kept whole.
+        val numberField = entry.substringBefore(QR_FIELD_SEPARATOR)
+        val number = removeGroupSeparators(numberField)
+        return if (isCardNumber(number)) number else null
+    }
+
     private fun getCodeCard(code: String): String {
         return code.substring(3)
     }
@@ -89,4 +115,13 @@
     private fun formatDayAndMonth(data: String): String {
         return if (data.length == 1) "0$data" else data
     }
+
+    private fun removeGroupSeparators(data: String): String {
+        return data.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+    }
+
+    private fun isCardNumber(data: String): Boolean {
+        // isDigit would also accept the digits of other scripts.
+        return data.length == CARD_NUMBER_LENGTH && data.all { it in '0'..'9' }
+    }
 }
